When the product detail page has more than two other goods in the same category, its "more" section always picks one at random from each third of the list. That means the section changes every time the page is opened, and a caller cannot ask for a steady, predictable set. Some screens want the section to look the same on each visit, and tests need to know exactly which goods land in which slot. Callers should be able to choose to show the first three goods in list order. Random picking stays the default for existing callers.

Today the recommendation task has a single way of choosing what fills the three "more" slots when the result has more than two goods. It sets n to goodsList.size() / 3 and takes index i * n + random.nextInt(n) for each slot i. Each slot gets one item drawn at random from its band of n items. The Random is created fresh inside showRecommendGoods, so every time the detail page runs the task the slots may show different goods. The task offers no way to ask for anything else.

That randomness is a deliberate design choice, and the band comment in the code spells out its shape. But it is also the only behaviour, and that is the gap. A screen that wants the section to stay stable across visits cannot get it. Neither can a test that wants to assert which bean ends up in moreGoods[0], moreGoods[1] and moreGoods[2]. The only deterministic cases today are lists of one to five goods. With three, n is 1 and random.nextInt(1) is always 0.

I want a small option on the task itself: random picking, as now, or the first three goods in the order the store returned them. The detail page creates the task with new RecommendLoadTask(this) and executes it with the category id as a string. That call must keep compiling and keep behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor with randomPick set to true. The flag lives in a final field next to activity, because the task is built once, executed once and never reconfigured.

I considered passing the choice through execute instead, as a second string parameter. doInBackground already copies its Object parameters into a String array for loadRecommendGoods, so an extra "ordered" string would slip through. But params is the query input. loadRecommendGoods reads params[0] as the category. Mixing a display option into that array would make the call site harder to read and the choice easy to get wrong. A constructor argument keeps the query and the presentation apart. It also matches how the activity is already handed to the task.

Another route would be to shuffle the list in the background and then always take indexes 0, 1 and 2. That would change what random mode produces: any three goods instead of one per band. That is a different behaviour from today's, and nobody has asked for it. So I leave the band arithmetic exactly as it is for random mode. The ordered mode simply uses index = i.

The change inside showRecommendGoods is therefore narrow. The Random is only constructed when randomPick is true, so ordered mode does not allocate one it never uses. The index expression becomes randomPick ? i * n + random.nextInt(n) : i. The conditional guarantees random is never dereferenced when it is null. Everything after the index stays untouched: the image lookup through parseImages, the fallback to R.drawable.commom_goods, the name, the saleState price choice and the assignment into moreGoods[i]. All of it already works from whatever index it is given.

The comment above the band calculation has to be mended. It currently says the list is split into bands and that item 6 of a seven-item list is never shown. That is still true for random mode but false as a general statement once ordered mode exists. I reword it so the band description applies to random mode, and I add that ordered mode shows the first three items. The header comment of the class also describes what the task does, so it gains a sentence about the two modes.

Here is an example with a seven-item list. n is 7 / 3 = 2. Under the present lines, slot 0 gets index 0 or 1, slot 1 gets 2 or 3, slot 2 gets 4 or 5, and item 6 is never chosen. Under the new lines with the default constructor, exactly the same holds. With randomPick false, the slots get indexes 0, 1 and 2 every time, and moreGoods holds list items 0, 1 and 2 in that order.

A second example is a list of exactly three goods. n is 1, so random mode computes i * 1 + 0 = i and shows 0, 1, 2. Ordered mode shows 0, 1, 2 as well. The two modes coincide there, which is a useful sanity check for a test. For larger lists, ordered mode puts list items 0, 1 and 2 into the three slots every time.

The size-two and size-one branches do no random selection at all. They already fill slots in list order and hide the unused layouts, so they need no change and behave identically in both modes. The null-or-empty branch hiding goodsMoreLayout is likewise unaffected. The order ordered mode shows is whatever findGoodsByCategoryExcluding returns. That query probably orders by something stable in the store, but that still has to be checked. If it does not, "ordered" is only as stable as that query. I describe the mode as list order rather than promising a particular sort.

The existing caller keeps getting random picking with no change. A caller who wants the steady layout constructs the task with false as the second argument. No stored format, preference or server call is involved. The option only governs which in-memory items are shown.

A test should pin down four things. With the one-argument constructor and a list of three, the slots get items 0, 1 and 2. With randomPick false and a list of seven, moreGoods[i] is the same object as goodsList.get(i) for each i, and repeated runs give the same result. With randomPick true and a list of seven, each chosen index lies within its band (0 to 1, 2 to 3, 4 to 5). Lists of two and one hide the same layouts in both modes as before.

@@ -4,6 +4,9 @@
  * the list on the activity. On the UI thread each chosen item's first image, or a default
  * drawable, is shown with its name and price. Slots with no item are hidden, and an empty or null
  * result hides the whole section. Each filled slot's bean goes into moreGoods at the same index.
+ * By default a longer list is sampled at random, one item from each third; a caller can instead
+ * ask for the first three items in the order the store returns them, so the section stays the
+ * same on every visit.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -28,11 +31,35 @@
 
 
 
+	/**
+	 * When true (the default) one goods is drawn at random from each third of a longer list; when
+	 * false the first three goods are shown in the order the store returns them.
+	 */
+	final boolean randomPick;
+
+
+
 	public RecommendLoadTask(GoodsDetailActivity activity)
 
 	{
 
+		this(activity, true);
+
+	}
+
+
+
+	/**
+	 * @param randomPick false to show the first goods of the list in order, which keeps the
+	 *                   section the same every time the page is opened
+	 */
+	public RecommendLoadTask(GoodsDetailActivity activity, boolean randomPick)
+
+	{
+
 		this.activity = activity;
+
+		this.randomPick = randomPick;
 
 	}
 
@@ -67,18 +94,18 @@
 
 		{
 
-			Random random = new Random();
-
-			// The list is split into three bands of n items, and one random item is taken from
-			// each; with size 7, n = 2, so indexes come from 0-1, 2-3 and 4-5, and item 6 is never
-			// shown.
+			Random random = randomPick ? new Random() : null;
+
+			// In random mode the list is split into three bands of n items, and one random item is
+			// taken from each; with size 7, n = 2, so indexes come from 0-1, 2-3 and 4-5, and item 6
+			// is never shown. Otherwise the first three items are shown in list order.
 			int n = goodsList.size() / 3;
 
 			for (int i = 0; i < 3; i++)
 
 			{
 
-				int index = i * n + random.nextInt(n);
+				int index = randomPick ? i * n + random.nextInt(n) : i;
 
 				String img = null;
 
